The list can only hand back and unlink the node on the sentinel's next side. Nothing takes the most recently added node, the one `insertAfterHead` places at `sentinel.previous`. Callers that want last-in-first-out use must walk and unlink by hand. A matching removal from the other end is wanted.

Today `getTail` reads `sentinel.next`, returns null when that is the sentinel itself, and otherwise unlinks the node with key 30604 and returns it. `insertAfterHead` appends at the opposite end, making the node `sentinel.previous`. So a list filled through `insertAfterHead` and drained through `getTail` behaves as a queue. That is how the mouse input code uses its event and spare queues. There is no way to pop the node that was added last. `startHeadIteration` does return `sentinel.previous`, but it moves the cursor and leaves the node linked. A caller would have to start an iteration and then unlink the node itself, bypassing the list and disturbing the shared cursor.

I want a mirror of `getTail` that works on the previous side, named `getHead` to match `startHeadIteration`, which already treats `sentinel.previous` as the head. It gets its own static counter, `headCount`, like the other operations. I give it no `check` parameter. The side effects those parameters trigger elsewhere (clearing `indexes`, setting `cursorState`) are not something a new operation should copy. The class comment says nodes are removed only from the next side, so it has to change to say either side.

Consider a list built by `insertAfterHead(A)` and then `insertAfterHead(B)`, so next order is sentinel, A, B. `getTail` returns A and leaves B. The new `getHead` returns B and leaves A, whose links close back onto the sentinel through `unlink`. On an empty list the sentinel's previous is itself, so `getHead` returns null without unlinking anything, just as `getTail` does. A single-node list ends empty either way. The new method does not touch `cursor`, so a walk in progress is affected only in the way `getTail` would affect it.

A test should pin down three things. Alternate pushes with `getHead` and check they come back in reverse order. Check that an empty list returns null and stays empty by `isEmpty`. Check that mixing `getTail` and `getHead` drains both ends and ends with `size` 0. Existing methods and callers are unchanged.

@@ -1,13 +1,14 @@
 /**
  * A circular doubly linked list of GameObjectBase nodes built around a sentinel that points to
  * itself when the list is empty, so every walk stops on reaching the sentinel. Nodes are added on
- * either side of the sentinel, removed from its next side, counted, or moved wholesale to another
+ * either side of the sentinel, removed from either side, counted, or moved wholesale to another
  * list. A single cursor field supports one walk at a time: startTailIteration with previousNode
  * walks the next links, and startHeadIteration with nextNode walks the previous links. Most
  * methods also increment a static call counter.
  */
 final class NodeList2 {
     static int insertCount;
+    static int headCount;
     static int linkCount;
     static int[] indexes;
     static int refreshCount;
@@ -90,6 +91,19 @@
         return node;
     }
 
+    /**
+     * Unlinks and returns the node before the sentinel, the one insertAfterHead placed last, or
+     * null when the list is empty.
+     */
+    final GameObjectBase getHead() {
+        headCount++;
+        GameObjectBase node = sentinel.previous;
+        if (node == sentinel)
+            return null;
+        node.unlink(30604);
+        return node;
+    }
+
     final int size(int check) {
         sizeCount++;
         int count = 0;
